In the month breakdown, only the "10_days" section gets a readable name. Any other key containing underscores appears raw, so a "20_days" section would read as "20_days" beside "10 Days". Show all such keys as spaced, capitalised words, leaving names without underscores as they are.

The row label comes from getSectionName(), and the only conversion today is a comparison against the literal "10_days", ignoring case. That one key becomes "10 Days" and everything else reaches tvName exactly as stored. So the readable form belongs to a single value rather than to the underscore style of key, and any similar section shows its stored key to the user.

Adding more literals to that comparison would work only until the next key turns up, so I prefer a rule: if the key contains an underscore, each underscore becomes a space, each word starts with a capital and its remaining letters are lower case. Lowering the rest matters because the present comparison accepts any letter case, and "10_DAYS" must still read "10 Days". I convert character by character with the Character methods, which do not depend on the device language, so a word starting with "i" is capitalised the same way everywhere. The conversion belongs at binding time, since the section name sits on the response object and should keep its stored value.

With "20_days" the present line gives "20_days" and the new one gives "20 Days". With "10_days" both give "10 Days". A key without an underscore, such as "Total" or "VIP", returns early and keeps its exact spelling, so names that are already presentable are not recased. The visible cost is that an acronym inside an underscored key loses its capitals: "VIP_club" becomes "Vip Club". I accept that, because keeping capitals would break the any-case handling of "10_DAYS".

Two other month adapters build this one from a context and a month, and they need no change; they simply get the clearer labels. A test should pin "10_days" and "10_DAYS" to "10 Days", "20_days" to "20 Days", a key of three words, and a mixed-case key without underscores that comes back untouched. Whether the server really sends other underscored keys still has to be checked, but the rule is harmless if it does not.

@@ -69,6 +69,24 @@
         return list.size();
     }
 
+    /**
+     * Turns a key such as "10_days" or "10_DAYS" into "10 Days". A key without an underscore is
+     * returned exactly as stored.
+     */
+    private static String toLabel(String key) {
+        if (!key.contains("_")) {
+            return key;
+        }
+        char[] label = key.toCharArray();
+        for (int i = 0; i < label.length; i++) {
+            // Earlier underscores are already spaces here, so a space marks the start of a word.
+            boolean wordStart = i == 0 || label[i - 1] == ' ';
+            label[i] = label[i] == '_' ? ' '
+                    : wordStart ? Character.toUpperCase(label[i]) : Character.toLowerCase(label[i]);
+        }
+        return new String(label);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int pos) {
@@ -79,9 +97,8 @@
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.gray));
             holder.tvRecruits.setTextColor(ContextCompat.getColor(context, R.color.gray));
             holder.tvPoints.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            // The key "10_days" is shown as "10 Days" in any letter case. Every other key is shown
-            // exactly as stored.
-            String str = response.getSectionName().equalsIgnoreCase("10_days") ? "10 Days" : response.getSectionName();
+            // Only the shown text is made readable. The response keeps its stored section name.
+            String str = toLabel(response.getSectionName());
             holder.tvName.setText(str);
             holder.tvRecruits.setText(response.getRecruit());
             holder.tvPoints.setText(response.getPoints());
